The style panel lets slow downloads overrule the user. If two styles are tapped in quick succession, whichever package arrives last ends up on the video, and a package that arrives after cancel or save still changes the video behind the closed panel. A failed download shows nothing at all.

The newest tap should be the one that counts. While its package is on the way, its cell should be marked and the spinner shown; if it fails, the mark returns to the applied style. Cancel should abandon the download. Save should wait for it, closing the panel only once the style is on, staying open if it fails, and lapsing if another style is tapped.

A tap on a cell reaches fetchAndApply, which subscribes to the download of that style's package and calls applyStyle when the completion event for the requested file comes through. Each tap opens its own subscription and nothing remembers it, so no later action can tell a fetch that its result is no longer wanted. That missing memory is the cause of everything I want to fix here except the silent failure.

Take a video with style a on it, where the user taps b and then c, and c's package is the smaller one. With the present lines c completes first and is applied, then b completes and is applied over it. The video ends with b and the list marks b, although c was the last choice. The outcome depends on the network and not on the taps.

Cancel has the same hole. Suppose the kept style is a, the user taps b and presses cancel before the package arrives. The handler applies a, restores the canvas, sends CANCEL_STYLE and hides the panel. But hidePanel only hides the view, and its own comment says the subscriptions stay live, so b's completion still arrives and applyStyle puts b on the video. The user has cancelled and gets the style anyway.

Save is subtler. It takes a snapshot and hides the panel at once, so with b on its way the snapshot holds a, and b lands afterwards. The video then shows something that the snapshot does not know about, and a later cancel goes back to a even though the user believed b was saved. Either save should abandon b or it should include it.

I choose to include it. Someone who taps a style and then presses save means that style, and dropping it silently would be a poor answer to an explicit choice. So a save during a fetch sets saveAfterFetch and returns, and the panel stays open with its spinner. When the style is on the video, the ordinary save runs, taking the snapshot from the new state and hiding the panel. With no fetch running, save does exactly what it does now.

The state I need is small: the style that is on its way, the subscription waiting for it, and the flag for a waiting save. I keep the three next to the snapshot and clear them in one function, endFetch, so they cannot drift apart. Everything that touches them runs on the main thread, since the download is observed there and the rest comes from clicks, so plain fields are enough.

An alternative is to push taps through a subject and let switchMap discard the older fetch. That settles tap against tap neatly, but cancel would need a signal of its own in the same stream, and the waiting save would still need a field beside it. Another is to let every fetch run and compare its style with the newest on arrival. That leaves foreground downloads going for packages nobody wants. Disposing the old subscription is direct, and it guarantees that its callbacks do not run; whether it also stops the transfer depends on the download library, and is probably so, but the fix does not rest on it.

With the new lines, the b then c example goes like this. The tap on b marks b and shows the spinner. The tap on c disposes b's subscription, marks c and starts c's fetch. Only c's completion is heard, so c is applied and the spinner goes away. In the cancel example, endFetch runs before applyStyle(keptStyle), so a goes back on the video and nothing can follow it.

Marking the tapped cell at once is part of the same idea, because the user has to see which tap is being honoured. The marking code currently exists twice, once over the freshly loaded styles and once over the adapter's items after an apply. A third and fourth use would be too much repetition, so I gather it into markSelected, which compares ids as both places do today and then notifies the adapter. In the list load, the items are assigned first and marked right after, before the adapter is notified, so the result there is the same.

Failure needs an answer too, since the error handler is empty today. Once a cell is marked early and a spinner is turning, swallowing the error would leave both stuck. So a failed fetch ends the pending state and returns the mark to the style the video really has. If a save was waiting, it is dropped and the panel stays open, which lets the user pick again or press save for the old style knowingly.

There is one more way to end: the stream could finish without ever delivering the completion for this file. Today that is silence, and with a spinner it would be a hang. I pass a completion handler that treats this as a failure if the fetch is still pending. Taking only the first matching event makes the good case finish cleanly as well; after it the package directory is already what the present code relies on, so nothing later in the stream is of interest.

The order inside the success handler matters. I call applyStyle before endFetch, so that if applying throws, the subscription is still active and the error goes to the failure handler, which clears the spinner. The save flag has to be read before endFetch resets it. endFetch itself returns early when nothing is pending, because cancel calls it unconditionally and it should not switch off the spinner of a list that is still loading.

A few tap sequences deserve thought. A second tap on the style already on its way is ignored, so it neither restarts the download nor loses a waiting save. A tap on a different style after save withdraws that save, since the user has evidently changed their mind and should see the new choice before confirming. A tap on the applied style while another is pending drops the pending one and fetches the applied one, which ends in the right place. As the builder creates a new StyleController for each panel, stale pending state should not carry over from one to the next.

A test should drive the download events by hand. It should tap b then c, complete c and afterwards b, and expect c on the video and marked. It should tap b, cancel, complete b, and expect the kept style with no further apply. It should tap b, save, check that no SubViewHidedEvent has gone out, complete b and expect the event, then cancel and expect b to be restored. Lastly it should fail a fetch with a save waiting and expect the spinner off, the old mark back and the panel still open.

@@ -2,8 +2,10 @@
  * Runs the video editor's style panel. onAttach snapshots the video's current style and canvas,
  * loads the list and subscribes to the panel's buttons. A tap on a cell goes through
  * fetchAndApply, which downloads the style's package, and then applyStyle, which puts it on the
- * video and re-marks the list. Save takes a fresh snapshot; cancel puts the snapshot back.
- * keptStyle and keptPaint are the state that save and cancel share.
+ * video and re-marks the list. One fetch runs at a time, and a newer tap replaces it. Save takes a
+ * fresh snapshot, after the running fetch if there is one; cancel ends the fetch and puts the
+ * snapshot back. keptStyle and keptPaint are the state that save and cancel share; pendingStyle,
+ * pendingFetch and saveAfterFetch describe the running fetch.
  */
 package capa.onekeystyle.di
 
@@ -30,13 +32,15 @@
 import com.lorvodex.capa.v2.feature.videoedit.modules.onekeystyle.data.StyleModel
 import com.uber.autodispose.autoDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
  * The video editor's style panel: lists the server's styles; a tap fetches the style's package and
  * puts it on the video (its one-key style, applied by the editor's [templateEditor]); save keeps it,
- * cancel puts the video's earlier style and canvas back.
+ * cancel puts the video's earlier style and canvas back. The newest tap is the one that counts, and
+ * no style reaches the video once the panel has closed.
  */
 class StyleController : Controller<StyleViewHolder, StyleController, StylePresenter>() {
     /**
@@ -63,6 +67,16 @@
     private var keptStyle: StyleModel? = null
     private var keptPaint: VideoPaintBean? = null
 
+    /**
+     * The style whose package is on its way, and the subscription that waits for it. A null
+     * pendingStyle means that no fetch is running. Both are used on the main thread only.
+     */
+    private var pendingStyle: StyleModel? = null
+    private var pendingFetch: Disposable? = null
+
+    /** Save was pressed during the running fetch, so it is carried out once the style is on the video. */
+    private var saveAfterFetch = false
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         // The binder has to be registered before loadStyles fills the items, or the adapter cannot
@@ -73,13 +87,12 @@
         loadStyles()
         // The reload button only appears after a failed load, and it runs the same load again.
         presenter.reloadClicks().autoDisposable(this).subscribe { loadStyles() }
-        presenter.saveClicks().autoDisposable(this).subscribe {
-            keep()
-            hidePanel()
-        }
-        // The style is restored before the canvas. CANCEL_STYLE goes out on the subject that
-        // StyleBuilder wires to the editor's intEventSubject.
+        presenter.saveClicks().autoDisposable(this).subscribe { save() }
+        // A running fetch is ended first, so its style cannot land on the restored video. The style
+        // is restored before the canvas. CANCEL_STYLE goes out on the subject that StyleBuilder
+        // wires to the editor's intEventSubject.
         presenter.cancelClicks().autoDisposable(this).subscribe {
+            endFetch()
             applyStyle(keptStyle)
             editableVideo.paintBean = keptPaint
             styleViewClickCancel.onNext(CANCEL_STYLE)
@@ -87,8 +100,24 @@
         }
     }
 
+    /**
+     * Keeps what is on the video and closes the panel. While a tapped style is still on its way the
+     * panel stays open, and the save follows when that style has been applied.
+     */
+    private fun save() {
+        if (pendingStyle != null) {
+            saveAfterFetch = true
+            return
+        }
+        keep()
+        hidePanel()
+    }
+
+    /** The style that is on the video now, or null if it has none. */
+    private fun appliedStyle(): StyleModel? = editableVideo.oneKeyGenerate?.styleModel()
+
     private fun keep() {
-        keptStyle = editableVideo.oneKeyGenerate?.styleModel()
+        keptStyle = appliedStyle()
         keptPaint = editableVideo.paintBean
     }
 
@@ -104,12 +133,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(this)
             .subscribe({ styles ->
-                val current = editableVideo.oneKeyGenerate?.styleModel()?.id
-                // Selection goes by id, so freshly loaded objects still match the applied style.
-                // For example, with styles a, b, c and the current style b, only b is marked.
-                styles.forEach { it.isSelect = it.id == current }
                 adapter.items = styles
-                adapter.notifyDataSetChanged()
+                markSelected(appliedStyle())
                 presenter.showLoading(false)
                 presenter.showStyleList(true)
             }, {
@@ -119,20 +144,59 @@
             })
     }
 
-    /** Fetches the style's package (unzipped into the resource cache), then puts the style on the video. */
+    /**
+     * Fetches the style's package (unzipped into the resource cache), then puts the style on the
+     * video. The fetch of an earlier tap is ended, and a save that waited for it lapses. Until the
+     * package is there, the tapped style is marked and the spinner shown.
+     */
     private fun fetchAndApply(style: StyleModel) {
+        // Another tap on the style that is on its way leaves its fetch and a waiting save alone.
+        if (style === pendingStyle) return
+        endFetch()
+        pendingStyle = style
+        presenter.showLoading(true)
+        markSelected(style)
         // The request names the downloaded file and its unzip directory. Of the group's download
-        // events, only the completion for this request's file passes.
+        // events, only the first completion for this request's file passes.
         val request = ResourceCache.createUnzipRequest(style.source_url)
-        ResourceGroup.toObservable(request.group().withMode(DownloadMode.DOWNLOAD_FOREGROUND).build())
+        pendingFetch = ResourceGroup.toObservable(request.group().withMode(DownloadMode.DOWNLOAD_FOREGROUND).build())
             .filter { it is DownloadComplete && it.file == request.file }
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(this)
             .subscribe({
                 // Setting this path is what sends applyStyle down the applyEditableVideo branch.
                 style.resourceLocalPath = request.dir.absolutePath
                 applyStyle(style)
-            }, { })
+                // endFetch resets the flag, so it is read before.
+                val saveNow = saveAfterFetch
+                endFetch()
+                if (saveNow) save()
+            }, {
+                fetchFailed()
+            }, {
+                // Still pending here means that the stream ended without the package.
+                if (pendingStyle != null) fetchFailed()
+            })
+    }
+
+    /**
+     * Forgets the running fetch, so its style is not applied any more, and hides the spinner.
+     * Without a fetch it does nothing, as the spinner may then belong to loadStyles.
+     */
+    private fun endFetch() {
+        if (pendingStyle == null) return
+        pendingFetch?.dispose()
+        pendingFetch = null
+        pendingStyle = null
+        saveAfterFetch = false
+        presenter.showLoading(false)
+    }
+
+    /** The mark goes back to the style on the video. A waiting save lapses and the panel stays open. */
+    private fun fetchFailed() {
+        endFetch()
+        markSelected(appliedStyle())
     }
 
     /**
@@ -144,15 +208,22 @@
         val oneKey = editableVideo.oneKeyGenerate ?: OneKeyGenerateInfo().also { editableVideo.oneKeyGenerate = it }
         oneKey.applyStyle(style)
         if (style?.resourceLocalPath != null) templateEditor.applyEditableVideo(editableVideo) else templateEditor.loadResource("")
-        // The adapter's items are List<Any>, so the styles are picked out by type before they are
-        // re-marked against the new style's id.
+        markSelected(style)
+    }
+
+    /**
+     * Marks the given style in the list, or none for null. Selection goes by id, so freshly loaded
+     * objects still match. For example, with styles a, b, c and the given style b, only b is marked.
+     */
+    private fun markSelected(style: StyleModel?) {
+        // The adapter's items are List<Any>, so the styles are picked out by type.
         adapter.items.filterIsInstance<StyleModel>().forEach { it.isSelect = it.id == style?.id }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * The panel is hidden, not detached, so its subscriptions stay live. The event tells the
-     * editor that a sub view closed.
+     * The panel is hidden, not detached, so its subscriptions stay live. Save and cancel therefore
+     * get here only when no fetch is running. The event tells the editor that a sub view closed.
      */
     private fun hidePanel() {
         presenter.view.visibility = View.GONE
